Downloaded displacement wallpapers can never be removed. The utilities build the `<id>/`, `previews/` and `contents/` folders under the external files folder and check free space before a download. Nothing frees that space again, so every wallpaper a user has tried stays on disk for good. The free-space check can then start failing for no visible reason.

I want a way to delete one downloaded wallpaper's folder by id. It must never remove the wallpaper that is currently applied, and an empty id must never wipe every wallpaper at once.

Today the helper builds the folder layout and nothing more. `getRootPath` appends `/displacement_wallpaper/` to the external files folder. `getFilesPath` appends the id and a slash, and the preview and content paths add `previews/` or `contents/` on top. `hasEnoughStorage` compares the free megabytes against a 10 MB floor. Downloads go into these folders, and callers such as the local wallpaper list probably enumerate them. Because nothing removes a folder, disk use only grows. Sooner or later `hasEnoughStorage` returns false and downloads are refused.

The deletion belongs next to the path builders. They already define exactly which folder an id owns, and a caller should not rebuild `.../displacement_wallpaper/<id>/` on its own. I will add a helper method `deleteDisplacementWallpaper(Context, String)` and a matching static forwarder. This follows the file's existing pattern, where the static methods only forward to `Companion`. It returns a boolean so a caller can tell whether the folder is really gone.

Two inputs must be refused. The first is an empty id. `getFilesPath(context, "")` produces the root path plus `/`, which is `.../displacement_wallpaper//`. Deleting that would take every wallpaper with it. So `TextUtils.isEmpty(id)` returns false before any path is built.

The second is the applied wallpaper. `applyDisplacementWallpaper` saves the id together with its contents path in `LauncherPrefs`. Deleting that folder would leave the saved path pointing at nothing. I compare against `LauncherPrefs.getInstance().getCurrentDisplacementWallpaper()` directly, not against the public `getCurrentDisplacementWallpaper()`. The public method returns "" whenever another package's live wallpaper, or a static one, is active. In that state the stored id would look free to delete, and the stale path would surface as soon as the user switches back. `TextUtils.equals` copes with a null stored value.

There is also the external files folder itself. `getRootPath` dereferences `getExternalFilesDir(null)` without a check and would throw when storage is unavailable. `getAvailableExternalStorageMB` already treats that case as "nothing there", so deletion reports false in the same situation rather than throwing.

The removal is a small private recursive helper. `File.delete` only removes empty directories, and `File` is already imported.
- If the folder does not exist, the helper returns true.
- For a directory, it deletes each child first. `listFiles` can return null, and it stops at the first child that cannot be removed.
- Finally it deletes the node itself and returns that result.

Treating a missing folder as success makes the call idempotent, so a second delete of the same id returns true. I considered `Files.walk` or a Kotlin-style `deleteRecursively`. The first needs newer API levels and the second is a Kotlin extension that Java reaches only through Kotlin's generated `FilesKt` class, so plain `File` recursion fits the file's style best.

Some examples:
- Id "abc" with stored id "xyz" and external storage present: `.../displacement_wallpaper/abc/` is removed with both subfolders, and the result is true.
- The same call with stored id "abc": returns false and touches nothing.
- Id "": returns false, where a naive implementation would have emptied the whole root.

No existing behaviour changes. Every current method and its results stay as they are, and callers of `getContentFilesPath` and `getCurrentDisplacementWallpaper` are unaffected. The header comment that lists the class's duties needs to mention removal, and the new method gets its own comment describing the refusals.

Tests should cover:
- A temporary external folder holding an `<id>/previews` and an `<id>/contents` file, which must disappear.
- Refusal when the id matches the stored current id, even while another live wallpaper is active.
- Refusal for an empty id, with sibling wallpaper folders left intact.
- True for an id whose folder never existed.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-disk folder layout for displacement wallpapers under the app's external files
- * folder, records the applied or previewed wallpaper in LauncherPrefs, and checks free space
- * before downloads. The static methods only forward to the single Companion helper, which holds
+ * folder, records the applied or previewed wallpaper in LauncherPrefs, checks free space
+ * before downloads and removes a downloaded wallpaper's folder to reclaim that space. The
+ * static methods only forward to the single Companion helper, which holds
  * all the logic. The layout is <external files>/displacement_wallpaper/<id>/ with previews/ and
  * contents/ subfolders.
  */
@@ -70,6 +71,10 @@
       return Companion.hasEnoughStorage(context);
    }
 
+   public static boolean deleteDisplacementWallpaper(Context context, String id) {
+      return Companion.deleteDisplacementWallpaper(context, id);
+   }
+
    public static final class DisplacementWallpaperUtilsHelper {
       private DisplacementWallpaperUtilsHelper() {
       }
@@ -96,6 +101,25 @@
       public final String getContentFilesPath(Context context, String id) {
          String filesPath = this.getFilesPath(context, id);
          return filesPath + "contents/";
+      }
+
+      /**
+       * Removes the whole <id>/ folder, previews and contents included. Refuses an empty id, which
+       * would resolve to the root folder and remove every wallpaper, and refuses the id stored as
+       * the applied wallpaper even while another wallpaper is active, because its saved content
+       * path would then point at a missing folder. Returns false when external storage is
+       * unavailable, and true only when the folder is gone afterwards; a folder that never
+       * existed counts as gone.
+       */
+      public final boolean deleteDisplacementWallpaper(Context context, String id) {
+         if (TextUtils.isEmpty(id) || context.getExternalFilesDir((String) null) == null) {
+            return false;
+         }
+         if (TextUtils.equals(id, LauncherPrefs.getInstance().getCurrentDisplacementWallpaper())) {
+            return false;
+         }
+         File wallpaperDir = new File(this.getFilesPath(context, id));
+         return this.deleteRecursively(wallpaperDir);
       }
 
       /**
@@ -184,6 +208,27 @@
       public final boolean hasEnoughStorage(Context context) {
          return DisplacementWallpaperUtilsHelper.this.getAvailableExternalStorageMB(context) >= DisplacementWallpaperUtils.DOWNLOAD_WALLPAPER_STORAGE_CRITERIA_MB;
       }
+
+      /**
+       * Deletes children before their folder, since File.delete only removes empty folders, and
+       * stops at the first entry that cannot be removed.
+       */
+      private boolean deleteRecursively(File file) {
+         if (!file.exists()) {
+            return true;
+         }
+         if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+               for (File child : children) {
+                  if (!this.deleteRecursively(child)) {
+                     return false;
+                  }
+               }
+            }
+         }
+         return file.delete();
+      }
    }
 
    /**
